While a route is still in progress, its notification can already say 100%, because values just below 1f are rounded up. That reads as finished although work remains. An unfinished route should never show 100%. Other percentages and the finished text should stay as they are.

buildRouteNotification has two states, split at progress < 1f. Below that bound, the text is the route name followed by (progress * 100).roundToInt() and a percent sign; otherwise it is the finished text. The bound itself is exact, but the rounding inside the first branch is not. Any progress from about 0.995 up to just under 1f rounds to 100, so the notification claims 100% while the KDoc says it stays ongoing.

This can happen in ordinary use. The photo upload worker passes (photoNr + 1f) / totalPhotos, so a route with 300 photos reaches 299 / 300, about 0.9967, with one photo still to go. Today that gives 100%. With the rounded value capped at 99, it gives 99%, and the next call passes exactly 1f and switches to the finished text. Around 200 photos are enough to trigger the problem, and a slow last upload leaves the wrong figure on screen for as long as it takes.

I considered truncating instead of rounding, since that also never reaches 100 below 1f. However, it would shift many other values: 0.456 would drop from 46% to 45%, which contradicts the example in the KDoc. Moving the finished bound down to 0.995 would be worse, because the route would then be announced as finished too early. Capping the rounded number touches only the values that are wrong now. I keep the calculation inside the progress < 1f branch, so a finished route never computes a percentage, just as today.

The KDoc promises a plain rounded percent, so it has to mention the cap as well. The cap is only an upper limit, so 0f still gives 0%, which is what the upload worker shows at the start. A test should pin down that 0.997f ends in 99%, that 0.456f still ends in 46%, and that 1f gives the finished text without a percentage.

@@ -226,16 +226,22 @@
 
     /**
      * Below 1f the text shows the name and the rounded percent, and the notification stays
-     * ongoing; for example, 0.456 gives 46%. At 1f or above, including values over 1f, it shows
+     * ongoing; for example, 0.456 gives 46%. The percent is capped at 99 there, so 0.997 gives 99%
+     * and an unfinished route never shows 100%. At 1f or above, including values over 1f, it shows
      * the finished text and auto-cancels.
      */
     fun buildRouteNotification(progress: Float, routeName: String): Notification {
         return NotificationCompat.Builder(context, context.getString(R.string.route_channel_id))
             .setContentText(
                 if (progress < 1f) {
+                    // From about 0.995 on, rounding alone would give 100 although the route is not
+                    // finished yet. The cap leaves every smaller percent as it is.
+                    val percent = (progress * 100)
+                        .roundToInt()
+                        .coerceAtMost(99)
                     "${context.getString(R.string.route_progress_text).replace("{name}", routeName)}" +
                         " " +
-                        "${(progress * 100).roundToInt()}%"
+                        "$percent%"
                 } else {
                     context.getString(R.string.route_finished_text).replace("{name}", routeName)
                 }
